Confirming an order can go over two server routes, the plain confirm path and the gateway path behind the gw/phf prefix, but they are not offered evenly. Callers holding an Order can only use the plain route. Code that picks the route at run time, such as the auto-accept queue, has to write the branch itself. The two id methods also each build the form body separately, so they can drift apart. The PHF route should be reachable from an Order too, the route should be choosable as a value, and both routes must keep sending the same form body.

Today the class has three public entry points. acceptOrder takes an Order and forwards its view_id to acceptOrderById. acceptOrderById and acceptOrderPhf each take a raw long view id. Each of those two creates a fresh HashMap, puts the id under orderViewId as its decimal text, and asks WMNetwork for the AcceptOrderService. acceptOrderById then calls acceptOrder on the service and acceptOrderPhf calls acceptOrderPHF. The only difference between the two bodies is that last method name. The interface maps them to api/order/v5/confirmOrder and gw/phf/api/order/v5/confirmOrder.

There are two gaps. First, only the id-based calls can reach the PHF route. The list-screen binders and the auto-accept printer hold an Order and call acceptOrder, so they are tied to the plain path. Second, the choice of route is not a value anywhere in this class. The auto-accept common-order queue calls acceptOrderPhf in one place and acceptOrderById in another, so it must carry its own if/else. Every new caller that needs to pick at run time will repeat that branch.

The duplicated bodies are the third weakness, and the one most likely to cause trouble later. If someone adds a field to the confirm request, or changes how the id is formatted, they must remember to do it twice. A missed copy would make the two routes quietly send different bodies. The comment on acceptOrderPhf already says "Same form body as acceptOrderById", which is a promise the code only keeps by copying.

My plan is to move the request building into one private method, createAcceptRequest(viewId, viaPhf). It builds the one-entry map, gets the service and returns either acceptOrderPHF(map) or acceptOrder(map) depending on the flag. A second private method, sendAcceptRequest, passes that Observable to WMNetwork.sendRequest with the subscriber and caller name, in the same argument order used today. acceptOrderById(String, long, ResponseSubscriber) then calls it with false, and acceptOrderPhf(String, long, ResponseSubscriber) calls it with true. Their signatures and the requests they send stay exactly as they are.

Around that helper I add two public entry points. One is an acceptOrderPhf overload taking (callerName, context, order, apiCallback), the same shape as acceptOrder, which forwards order.view_id to the id version of acceptOrderPhf. The other is a four-argument acceptOrderById that takes a boolean viaPhf between the id and the subscriber, so a caller can pass its run-time decision straight through. I prefer a boolean over a new enum or a route string. There are exactly two routes, the interface names them in a way that maps cleanly onto true and false, and a string route would invite callers to pass paths this class does not declare.

I considered a different approach: keep the two id methods untouched and only add the Order overload as a copy of acceptOrderPhf's body. That would make the duplication worse, three copies instead of two, and still leave runtime callers branching. Another idea was to have acceptOrder itself read some setting to decide the route. That would silently change what the existing Order callers hit, and the task must not move current traffic. So acceptOrder keeps posting to the plain path.

Every public method here starts with the PatchProxy.isSupport / accessDispatch guard, keyed by a per-method hash and the shared changeQuickRedirect. The two new public methods follow the same pattern, each with its own key, and box their arguments into objArr the same way. The long goes in as new Long, and the flag goes in as new Boolean to match. The private helpers get no guard, since a redirected public method never reaches them. The field's doc comment says it is shared by "all three methods", which stops being true, so I reword it to cover every public method. The header comment describing the class also has to name the new entry points and the shared helper.

Overload resolution needs a check against existing calls. acceptOrderPhf(null, product.getViewId(), callback) and acceptOrderById(null, product.getViewId(), callback) each pass three arguments. The new overloads take four, so arity alone keeps the existing calls bound where they are. The acceptOrder calls with an Order are untouched. A null first argument does not create ambiguity, because no two overloads share an arity.

A worked example: with viewId 123456, acceptOrderById(null, 123456, cb) today posts orderViewId=123456 to api/order/v5/confirmOrder. Afterwards it goes through createAcceptRequest(123456, false) and posts the same field to the same path. acceptOrderById(null, 123456, true, cb) builds the identical map and posts it to gw/phf/api/order/v5/confirmOrder, exactly what acceptOrderPhf(null, 123456, cb) sends now. For an Order whose view_id is 987654321, acceptOrderPhf(tag, ctx, order, cb) posts orderViewId=987654321 to the gw/phf path. acceptOrder(tag, ctx, order, cb) keeps posting it to the plain path.

The Order overload has the same precondition as acceptOrder: order must not be null, since view_id is read directly. I state that in its comment rather than adding a guard, so both Order entry points behave alike. No server-facing detail changes: the paths, the form-encoding annotations, the field name and its decimal formatting all stay as they are.

A test should pin down, for both values of the flag, that the posted body is exactly one field orderViewId with the decimal id and that the expected service method is invoked. It should also check that the three-argument methods still choose their fixed route, and that both Order overloads forward view_id unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends the confirm-order request for a single order through WMNetwork. acceptOrder reads the
- * Order's view_id and passes it to acceptOrderById. acceptOrderById and acceptOrderPhf each build
- * a one-entry form map keyed orderViewId. Each then hands the Observable from the nested
- * AcceptOrderService to WMNetwork.sendRequest, along with the caller's subscriber and caller name.
- * The two differ only in which service method they call, and so in which endpoint path is hit.
- * Each public method first asks PatchProxy whether the call should be dispatched elsewhere, and if
- * so it returns without running its own body.
+ * Sends the confirm-order request for a single order through WMNetwork, over either the plain
+ * confirmOrder path or the one behind the gw/phf prefix. acceptOrder and the Order overload of
+ * acceptOrderPhf read the Order's view_id and pass it on to the id methods. The three-argument
+ * acceptOrderById and acceptOrderPhf each fix the route; the four-argument acceptOrderById takes
+ * it as a flag. All of them end in one private helper that builds the one-entry form map keyed
+ * orderViewId, picks the AcceptOrderService method for the route, and hands the Observable to
+ * WMNetwork.sendRequest along with the caller's subscriber and caller name, so both routes always
+ * send the same body. Each public method first asks PatchProxy whether the call should be
+ * dispatched elsewhere, and if so it returns without running its own body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -30,8 +32,8 @@
 
 public final class AcceptOrderApi {
     /**
-     * Shared by all three methods and passed to PatchProxy.isSupport, which decides whether a call
-     * is redirected.
+     * Shared by all public methods and passed to PatchProxy.isSupport, which decides whether a
+     * call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +57,19 @@
         acceptOrderById(callerName, order.view_id, apiCallback);
     }
 
+    public static void acceptOrderPhf(String callerName, Context context, Order order,
+            ResponseSubscriber apiCallback) {
+        Object[] objArr = {callerName, context, order, apiCallback};
+        ChangeQuickRedirect changeQuickRedirect = AcceptOrderApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3f1c9e27b84a05d6e2a7c10b9d58f4e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3f1c9e27b84a05d6e2a7c10b9d58f4e3");
+            return;
+        }
+        // Same contract as acceptOrder: order must not be null and its view_id becomes the
+        // orderViewId form field, but the request goes out through the gw/phf path.
+        acceptOrderPhf(callerName, order.view_id, apiCallback);
+    }
+
     public static void acceptOrderById(String callerName, long viewId, ResponseSubscriber responseCallback) {
         Object[] objArr = {callerName, new Long(viewId), responseCallback};
         ChangeQuickRedirect changeQuickRedirect = AcceptOrderApi.changeQuickRedirect;
@@ -62,10 +77,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0a2136c2d6e29e69ee0f54b8a38d769f");
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The long view id is sent as its decimal text, so 123456 becomes "123456".
-        hashMap.put("orderViewId", String.valueOf(viewId));
-        WMNetwork.sendRequest(WMNetwork.getService(AcceptOrderService.class).acceptOrder(hashMap), responseCallback, callerName);
+        sendAcceptRequest(callerName, viewId, false, responseCallback);
+    }
+
+    public static void acceptOrderById(String callerName, long viewId, boolean viaPhf,
+            ResponseSubscriber responseCallback) {
+        Object[] objArr = {callerName, new Long(viewId), new Boolean(viaPhf), responseCallback};
+        ChangeQuickRedirect changeQuickRedirect = AcceptOrderApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8d04b6a1e95f37c2a0d6b4e81c7f29a5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8d04b6a1e95f37c2a0d6b4e81c7f29a5");
+            return;
+        }
+        // viaPhf true sends exactly what acceptOrderPhf sends; false sends what the
+        // three-argument acceptOrderById sends.
+        sendAcceptRequest(callerName, viewId, viaPhf, responseCallback);
     }
 
     public static void acceptOrderPhf(String callerName, long viewId, ResponseSubscriber responseCallback) {
@@ -75,11 +100,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2a7afa883aa872689b4081ca729ff367");
             return;
         }
+        sendAcceptRequest(callerName, viewId, true, responseCallback);
+    }
+
+    private static void sendAcceptRequest(String callerName, long viewId, boolean viaPhf,
+            ResponseSubscriber responseCallback) {
+        WMNetwork.sendRequest(createAcceptRequest(viewId, viaPhf), responseCallback, callerName);
+    }
+
+    private static Observable<BaseResponse<JSONObject>> createAcceptRequest(long viewId, boolean viaPhf) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // The long view id is sent as its decimal text, so 123456 becomes "123456".
         hashMap.put("orderViewId", String.valueOf(viewId));
-        // Same form body as acceptOrderById, but sent through acceptOrderPHF, whose path carries
-        // the gw/phf prefix.
-        WMNetwork.sendRequest(WMNetwork.getService(AcceptOrderService.class).acceptOrderPHF(hashMap), responseCallback, callerName);
+        AcceptOrderService service = WMNetwork.getService(AcceptOrderService.class);
+        // Both routes take the same form body; only the path differs, the PHF one carrying the
+        // gw/phf prefix.
+        return viaPhf ? service.acceptOrderPHF(hashMap) : service.acceptOrder(hashMap);
     }
 
     /**
